A login request can end without any reply to the caller's Handler. If the HTTP layer's response text cannot be read, or the callback gets a code other than 101 or 102, no 20040 message is sent, so the login or version screen waits forever. Every request should end in one reply, reported as no response in these cases.

In `loginReqest` the callback handles only two codes. For 101 it logs and casts `msg.obj` to String, then hands it to `cpmr.UserLogin`. For 102 it builds a no-response reply. The outer try/catch only guards the code that builds and issues the request. The callback probably runs later, on the HTTP layer's side. So a ClassCastException, a null response, or an exception from `UserLogin` escapes with nothing sent to `loginHander`. The same happens when `msg.what` is any other value, because there is no else branch. The login activity and the settings screen both wait on this one 20040 message, so either case leaves them stuck.

I want these failures to produce the same no-response reply that already exists: `arg1` 102, and `obj` from `ErrorMessageByStyle` with style 102. Widening the outer try would not help, since it does not cover code that runs after `httpPostRequest` returns. So the guard goes inside the callback, around the cast, the log and the parse, and returns right after sending. The style check and the `loginRetMsg` append then run only when there is a real number. The unknown-code case becomes an else branch that mirrors the 102 branch and also carries `msg.arg1` in `arg2`. Callers already treat `arg1` 102 as failure, so they need no change.

In the parse failure, `arg2` has not been assigned yet because the parse comes before it. It stays at the Message default of 0, the same value the outer catch passes. Each path sends the shared `loginMessage` exactly once and then leaves the callback. Because the exception is now caught inside the callback, it cannot reach the outer catch and trigger a second send of the same instance.

Take a 101 response whose text makes `UserLogin` throw. Today the handler gets nothing. Afterwards it gets what 20040, arg1 102, arg2 0 and the generic no-response text. Take a callback with what 103 and arg1 5. Today it is ignored. Afterwards it gives arg1 102, arg2 5. A test should also pin down that a 101 response parsing to 204 still gives arg1 from `getErrorStyle`, arg2 204, and the "generic:specific" text.

@@ -53,11 +53,23 @@
 					if(msg!=null){
 						// 101: http response received, 102: no response
 						if(msg.what==101){
-							Log.d(TAG +"LoginReqest msg.obj", (String)msg.obj);
-							CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
 							// The parsed result is a float but arg2 holds it cast to int, so 204.0
 							// becomes 204.
-							float returnedNum  = cpmr.UserLogin((String)msg.obj);
+							float returnedNum;
+							try {
+								Log.d(TAG +"LoginReqest msg.obj", (String)msg.obj);
+								CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
+								returnedNum  = cpmr.UserLogin((String)msg.obj);
+							} catch (Exception e) {
+								// An unreadable response is reported like no response, so the
+								// handler still gets its one message; arg2 is still 0 here.
+								e.printStackTrace();
+								Log.e(TAG + " LoginRequest", "parse response exception");
+								loginMessage.arg1 =102;
+								loginMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,loginMessage.arg2,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+								loginHander.sendMessage(loginMessage);
+								return;
+							}
 							int styleNum = C.getErrorStyle(returnedNum);
 							loginMessage.arg1 =styleNum;
 							loginMessage.arg2 =(int)returnedNum;
@@ -79,6 +91,13 @@
 						}else if(msg.what==102){
 							// For no response, arg1 is forced to 102 and arg2 carries the code the
 							// HTTP layer put in its own arg1.
+							loginMessage.arg1 =102;
+							loginMessage.arg2 =msg.arg1;
+							loginMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+							loginHander.sendMessage(loginMessage);
+						}else{
+							// Any other code gets the no-response reply too, so the caller is
+							// never left waiting.
 							loginMessage.arg1 =102;
 							loginMessage.arg2 =msg.arg1;
 							loginMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,102,IbabyCommonModel.HTTPPROTOCOLCODE);
